The entry-screen tests leave two gaps. The connection check is only exercised with both Wi-Fi and mobile down, so nothing shows that either network alone lets sign-in go ahead. Routing of a signed-in user is checked in one chained scenario on a single user, where the first wrong route hides every later one. That scenario also never shows that a registered network without activation still leads to Invitation. I want each route pinned on its own, the online cases covered, and routing shown to open exactly one screen, with a clear failure when it opens none.

The offline case today sets both `TYPE_WIFI` and `TYPE_MOBILE` to down, clicks `signInBtn`, expects the dialog text "\nCheck Internet Connection !\n" and expects `getNextStartedActivity()` to be null. Its own comment says that no connection type counts as online, which implies that any single one should. Yet no test shows the opposite side of the check. If the activity only accepted Wi-Fi, or only mobile, or always showed the dialog, the whole class would still pass.

Covering that side means running the same steps with different network flags: set both flags, set up the activity, click sign-in, read the next started activity. I would rather not repeat those four steps three times, so I want a small private helper that takes the two flags and returns the started intent. The offline test then becomes an assertNull on that helper with both flags false, followed by the same dialog-text assertion as before. The checks stay the same, and only the order of the two assertions changes, which does not matter because both read state left behind by the click.

With that helper, "Wi-Fi up, mobile down" and "Wi-Fi down, mobile up" each become a one-line test that asserts a non-null intent. I am deliberately not asserting which class sign-in launches. Its target is not named anywhere in these lines, and guessing a class would tie the test to an assumption. What the connection check has to guarantee is that sign-in moves on at all instead of stopping at the dialog. In a fresh test no user is signed in, and the offline test already shows that creating the screen and clicking starts nothing when offline. So a non-null intent can only come from the click.

Here is how the helper's input maps to its result. With (false, false), the current behaviour gives the dialog and a null intent, and that is still asserted. With (true, false), the current code has no test at all. Under the new lines an intent is expected, and a dialog reporting a missing connection would show up as a null and fail.

The second gap is in `signedInUserIsRoutedByState`. It signs up one user with `signUp(false, false)` and then mutates it step by step: `activated`, then `registerNetwork`, then an empty email, checking `routed()` after each step. That chain is useful in its own right, because it shows that a fresh screen sees the latest fields of the current user. I am keeping it unchanged. Its weakness is diagnostic. If the first route is wrong, the assertion stops the method and the other three routes are never checked. Every state after the first also depends on the earlier puts having taken effect.

So I am adding one test per route. Each one signs up its own user and puts only the fields that state needs. Not activated gives Invitation. Activated without `registerNetwork` gives NetworkRegisterationActivity. Both set gives DrawerActivity. Both set plus `setEmail("")` gives CompleteAuthentication. These repeat the chain's expectations exactly, so they claim nothing new about the activity. They only separate the cases.

There is one combination the chain cannot reach, because it sets `activated` before `registerNetwork`: a user with a registered network who is not activated. The existing javadoc states flatly that "Not activated leads to Invitation", with no condition on the network flag. So I am adding a case that puts `registerNetwork` true on a fresh unactivated user and still expects Invitation. That pins activation as the first gate, so a reordering in the activity that let such a user skip to the drawer would be caught. I am not adding a case for an empty email on an unactivated user, because nothing here says which of those two routes should win, and I do not want to invent a rule.

The javadoc on the chained test needs a sentence on why it stays now that the isolated cases exist. It stays because it checks re-routing of one changing user across fresh screens, and the per-route cases follow it.

`routed()` itself gets sharper. Today it calls `getNextStartedActivity().getComponent()` directly. If routing opens nothing, the failure is a NullPointerException that says nothing about the cause. I will hold the intent in a local, check it with `assertNotNull` and a message saying that no screen was opened, then read the class name. I will also assert that a second `getNextStartedActivity()` is null, so that routing opens exactly one screen. For the empty-email case that matters: if the activity started DrawerActivity and then CompleteAuthentication, the current helper would read only the most recent intent and could report CompleteAuthentication while the drawer was also queued. Under the new check, that situation fails instead of passing on whichever intent happened to come last. The no-toast assertion stays where it is.

`assertNotNull` is the only new import, and it comes from the JUnit Assert class that the file already imports from statically. Everything else the new code calls is already called here in the same way: `setNetwork`, `signUp`, `routed`, `Robolectric.setupActivity`, `shadowOf`, `user.put` and `setEmail`.

Edge cases worth noting: each new routing test declares `throws Exception` like the chained one, since `signUp` probably throws a checked Parse exception. The base class probably resets the signed-in user and the network state between tests, because the existing tests already rely on that isolation. If it does not, the per-route tests would show it at once, which is useful in itself.

One more point on the exactly-one-screen check. It is safe for the chained test too, because each `routed()` call consumes its own intent before the next screen is built. That holds whether the started-activity queue belongs to each activity or to the whole application.

@@ -6,6 +6,7 @@
 package authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +76,28 @@
 	@Test
 	public void offlineSignInAsksForAConnection() {
 		// Wi-Fi and mobile are both reported down, so no connection type counts as online.
-		setNetwork(ConnectivityManager.TYPE_WIFI, false);
-		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
-		AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
-		activity.findViewById(R.id.signInBtn).performClick();
+		assertNull(signInWith(false, false));
 		assertEquals("\nCheck Internet Connection !\n", dialogMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wifiAloneCountsAsOnline() {
+		// Only Wi-Fi is up, which must be enough for sign-in to go on instead of the dialog.
+		assertNotNull(signInWith(true, false));
+	}
+
+	@Test
+	public void mobileAloneCountsAsOnline() {
+		// Only mobile is up, which must be enough as well.
+		assertNotNull(signInWith(false, true));
 	}
 
 	/**
 	 * Changes one field at a time on the same user and starts a fresh screen each time. Not
 	 * activated leads to Invitation, and activated without a registered network leads to network
 	 * registration. Both set leads to the drawer, and an empty email then wins over the drawer and
-	 * leads to CompleteAuthentication.
+	 * leads to CompleteAuthentication. This checks that each fresh screen sees the latest fields;
+	 * the cases after it pin each route on its own user, so one wrong route can't hide the rest.
 	 */
 	@Test
 	public void signedInUserIsRoutedByState() throws Exception {
@@ -101,11 +111,61 @@
 		assertEquals(CompleteAuthentication.class.getName(), routed());
 	}
 
+	@Test
+	public void unactivatedUserIsSentToInvitation() throws Exception {
+		signUp(false, false);
+		assertEquals(Invitation.class.getName(), routed());
+	}
+
+	@Test
+	public void unactivatedUserIsSentToInvitationEvenWithANetwork() throws Exception {
+		// Activation is the first gate: a registered network alone must not open anything else.
+		ParseUser user = signUp(false, false);
+		user.put("registerNetwork", true);
+		assertEquals(Invitation.class.getName(), routed());
+	}
+
+	@Test
+	public void activatedUserWithoutANetworkRegistersOne() throws Exception {
+		ParseUser user = signUp(false, false);
+		user.put("activated", true);
+		assertEquals(NetworkRegisterationActivity.class.getName(), routed());
+	}
+
+	@Test
+	public void fullySetUpUserReachesTheDrawer() throws Exception {
+		ParseUser user = signUp(false, false);
+		user.put("activated", true);
+		user.put("registerNetwork", true);
+		assertEquals(DrawerActivity.class.getName(), routed());
+	}
+
+	@Test
+	public void emptyEmailCompletesAuthenticationBeforeTheDrawer() throws Exception {
+		ParseUser user = signUp(false, false);
+		user.put("activated", true);
+		user.put("registerNetwork", true);
+		user.setEmail("");
+		assertEquals(CompleteAuthentication.class.getName(), routed());
+	}
+
+	private Intent signInWith(boolean wifiUp, boolean mobileUp) {
+		setNetwork(ConnectivityManager.TYPE_WIFI, wifiUp);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, mobileUp);
+		AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
+		activity.findViewById(R.id.signInBtn).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private String routed() {
 		ActivityController<AuthenticationActivity> controller = Robolectric
 				.buildActivity(AuthenticationActivity.class).setup();
 		// No toast may appear while routing, so an error can't pass silently as a route.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("routing opened no screen", next);
+		// Routing opens exactly one screen, so a second one can't slip in behind the first.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 }
